The voucher tests cover only part of what My Vouchers promises. Only the first offer is ever opened. Nothing checks that the listed offers leave out the used and expired vouchers. Nothing shows that picking the expired tab again, or opening the used and expired screen a second time, avoids stacking rows. After rewards are activated, nobody looks at whether the offers are still there.

The tests should pin down four things:
- every offer row opens its own details
- the offer list excludes used and expired vouchers
- repeated tab choices and reopenings show each voucher exactly once
- activating rewards leaves the offers as they were

Today the first test counts three offer rows, reads the titles of the first two and the time-left labels of all three. Its comment claims these are "only the vouchers neither used nor expired", but no assertion backs that claim. Three rows could still include "Free gift wrapping" or "15% off winter jackets" if the filtering were wrong and some other offer dropped out. Those two titles are already known from the used and expired tab checks. The cheapest way to back the comment is to read all offer titles and assert that neither of them is among them.

Reading every title of a row layout comes up more than once, so I want a small helper beside the existing text helper. It takes a LinearLayout and a view id and returns a list of strings in row order. It loops over getChildCount and calls text on each child. That needs java.util.List and ArrayList. The new per-offer test also collects voucher codes into a set, so HashSet and Set join the imports, in alphabetical order around Locale.

Only row 0 of the offers is ever clicked, in voucherDetailsAndTerms. A mistake that bound every row's click to the first voucher, or passed a stale index, would go unnoticed. So would an adapter that reused one details payload. I am adding a test that clicks each offer row in turn from the same VoucherList and takes the started VoucherDetails with next(list). It checks that vd_name equals the row's own item_voucher_offer_title. That is a relation, not a hard-coded value, so it does not depend on the third offer's title, which no test states. It also checks that the code starts with "Voucher Code: ", that the notification starts with "Valid from: ", and that the reminder shows, since every listed offer is usable.

The codes go into a set, and the set's size must equal the row count. If two rows opened the same voucher, the set would hold fewer codes than rows. For the present data, the loop runs three times, the set must end at three entries, and the first one is "Voucher Code: OF100101".

I considered asserting the exact validity range of the last offer too. Its label reads "1 Day Left", which suggests an end date of tomorrow. But the other example maps 20 days to "3 Weeks Left", so how the app rounds is only inferred. An assertion built on that guess could be wrong for reasons unrelated to the screen, so I leave dates to the existing test. Instead, the new test asserts that there are three rows before the loop, so the loop cannot pass vacuously. It also opens the terms from the last offer's details, checking that the terms button works for an offer other than the first. The existing startsWith check on tandc_text carries over unchanged.

In usedAndExpiredVouchers, the comment says the expired tab "refills the same row layout". Refilling is exactly where rows get duplicated if the layout is not cleared first. Right after the expired tab click, the test already asserts one row, "15% off winter jackets", synchronously. I add a second click on veu_tab_expired followed by the same two assertions. If the tab handler clears before filling, or ignores a click on the selected tab, the count stays 1. If it appends, the count becomes 2 and the test fails. Nothing about the existing flow changes, because the row click that opens the expired details still follows and still finds the same row at index 0.

The refused-request test says used vouchers are "fetched anew, not kept from the refused reply". That hints the screen or something behind it keeps state across openings. The refused case is covered, but not the plain case where the first reply succeeded. There a leftover list could be shown again with the new reply appended on top. The new test opens the used and expired screen twice from the same VoucherList. Each time it waits until rows appear, then asserts exactly one used row, "Free gift wrapping". It then switches to the expired tab and asserts exactly one row, "15% off winter jackets". Under the present data, a correct screen gives 1 and 1 in both rounds. A screen that accumulated rows would give 2 on the second round.

There is a timing edge in that test. waitUntil returns as soon as the count is above zero. If a duplicated batch arrived later, it could be missed. That is no weaker than the existing usedAndExpiredVouchers, which waits the same way and then asserts 1. Since the duplication worry is about kept state being shown immediately, this wait should catch it.

The lambda inside the loop captures rows, which is declared fresh in each iteration and never reassigned. So it is effectively final and compiles in the file's lambda style. I loop twice rather than writing the block out twice, to keep the two rounds identical by construction.

activateRewards checks that the button is gone and that one reward row reads "R100 birthday reward" with "2 Weeks Left". It never looks at the offers on the reloaded list. Activation changes backend data for this profile, and the reloaded VoucherList builds its layouts again. An activation that replaced the voucher set, or a reload that picked the wrong layout, would lose the offers and nothing would notice. The profile still has an account, so acc should still show and noacc should not.

So I assert those two visibility states and three offer rows, with the first two titles as in the first test: "20% off all shoes" and "R50 off when you spend R300 or more". I do not re-assert the time-left labels here, because those are already pinned down in the first test. What matters here is that activation leaves the offers in place.

Every assertion in the existing tests stays as it is; the changes only add checks or new tests. The ids used are all ones the file already references: item_voucher_offer_title, vd_name, vd_voucher_code, vd_voucher_notification, vd_please_remember, vd_button_terms, tandc_text, veu_tab_expired, veu_layout_voucher_list, acc, noacc and voucher_list_layout_offer_list. The screens are the same ones the file already reaches through click and next.

I avoid inventing ids for a used tab or for reward details, since nothing here shows them. The backend data is not mutated by any new test. The per-offer test and the reopening test only read, so they cannot disturb other tests, whatever the base class does between them.

@@ -22,7 +22,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import fi.melvono.tfg.R;
 import fi.melvono.tfg.ServerTestBase;
@@ -40,6 +44,11 @@
         // only the vouchers neither used nor expired, with the time left to their expiry date
         LinearLayout offers = list.findViewById(R.id.voucher_list_layout_offer_list);
         assertEquals(3, offers.getChildCount());
+        // Neither the used voucher nor the expired one, both listed on the used and expired screen,
+        // is among the offers.
+        List<String> titles = texts(offers, R.id.item_voucher_offer_title);
+        assertFalse(titles.contains("Free gift wrapping"));
+        assertFalse(titles.contains("15% off winter jackets"));
         assertEquals("20% off all shoes", text(offers.getChildAt(0), R.id.item_voucher_offer_title));
         // This offer ends 20 days from today, as the details test shows, and 20 days reads as 3
         // Weeks Left.
@@ -89,6 +98,54 @@
     }
 
     @Test
+    public void everyOfferOpensItsOwnDetails() throws Exception {
+        VoucherList list = vouchers("0821234567", "Secret123");
+        LinearLayout offers = list.findViewById(R.id.voucher_list_layout_offer_list);
+        assertEquals(3, offers.getChildCount());
+        // Each row is opened from the same list in turn; every details screen names the row it
+        // came from and carries a code of its own.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            View row = offers.getChildAt(i);
+            row.performClick();
+            VoucherDetails details = next(list);
+            assertEquals(text(row, R.id.item_voucher_offer_title), text(details, R.id.vd_name));
+            String code = text(details, R.id.vd_voucher_code);
+            assertTrue(code.startsWith("Voucher Code: "));
+            codes.add(code);
+            assertTrue(text(details, R.id.vd_voucher_notification).startsWith("Valid from: "));
+            // Every listed offer is usable, so the reminder shows on each.
+            assertTrue(shown(details, R.id.vd_please_remember));
+        }
+        assertEquals(offers.getChildCount(), codes.size());
+
+        // The terms open from the last offer as they do from the first.
+        offers.getChildAt(2).performClick();
+        VoucherDetails last = next(list);
+        click(last, R.id.vd_button_terms);
+        TandC terms = next(last);
+        assertTrue(text(terms, R.id.tandc_text).startsWith("Standard Voucher Terms and Conditions"));
+    }
+
+    @Test
+    public void reopeningUsedAndExpiredVouchersListsEachVoucherOnce() throws Exception {
+        VoucherList list = vouchers("0821234567", "Secret123");
+        for (int round = 0; round < 2; round++) {
+            click(list, R.id.voucher_list_button_view_used);
+            ExpiredVoucherList old = next(list);
+            LinearLayout rows = old.findViewById(R.id.veu_layout_voucher_list);
+            waitUntil(() -> rows.getChildCount() > 0);
+            // The second opening from the same list shows the same single row, not the first
+            // opening's rows with the new ones on top.
+            assertEquals(1, rows.getChildCount());
+            assertEquals("Free gift wrapping", text(rows.getChildAt(0), R.id.item_voucher_offer_title));
+            click(old, R.id.veu_tab_expired);
+            assertEquals(1, rows.getChildCount());
+            assertEquals("15% off winter jackets", text(rows.getChildAt(0), R.id.item_voucher_offer_title));
+        }
+    }
+
+    @Test
     public void usedAndExpiredVouchers() throws Exception {
         VoucherList list = vouchers("0821234567", "Secret123");
         click(list, R.id.voucher_list_button_view_used);
@@ -112,6 +169,10 @@
         click(old, R.id.veu_tab_expired);
         assertEquals(1, rows.getChildCount());
         assertEquals("15% off winter jackets", text(rows.getChildAt(0), R.id.item_voucher_offer_title));
+        // Choosing the expired tab again refills the rows rather than appending to them.
+        click(old, R.id.veu_tab_expired);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("15% off winter jackets", text(rows.getChildAt(0), R.id.item_voucher_offer_title));
         rows.getChildAt(0).performClick();
         VoucherDetails expired = next(old);
         assertEquals("THIS VOUCHER HAS EXPIRED", text(expired, R.id.vd_voucher_notification));
@@ -136,6 +197,14 @@
         assertEquals(1, rewards.getChildCount());
         assertEquals("R100 birthday reward", text(rewards.getChildAt(0), R.id.item_voucher_reward_title));
         assertEquals("2 Weeks Left", text(rewards.getChildAt(0), R.id.item_voucher_reward_left));
+        // The account stays, so the account layout still shows, and the offers are unchanged by
+        // the activation.
+        assertTrue(shown(again, R.id.acc));
+        assertFalse(shown(again, R.id.noacc));
+        LinearLayout offers = again.findViewById(R.id.voucher_list_layout_offer_list);
+        assertEquals(3, offers.getChildCount());
+        assertEquals("20% off all shoes", text(offers.getChildAt(0), R.id.item_voucher_offer_title));
+        assertEquals("R50 off when you spend R300 or more", text(offers.getChildAt(1), R.id.item_voucher_offer_title));
     }
 
     @Test
@@ -202,4 +271,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of the view id in every row of rows, in row order. */
+    private static List<String> texts(LinearLayout rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
